The rules screen can show a prize formula that multiplies the sign-up count by zero, or by a negative number, when it is opened with a reward value that isn't a real amount. Such a rule tells users there is nothing to win. Each goal should then show its usual default reward, just as when no value is supplied. Any positive reward must still appear exactly as passed.

The two rewards come from getIntExtra with 3000 and 10000 as defaults, and the results go straight into step3000 and step10000. The default argument only helps when the extra is absent or is not an int. If the key is there with 0 in it, getIntExtra returns 0 and the default never comes into play. The field comment says these values are printed after the sign-up-count multiplier in each goal's prize formula, so a zero there turns the whole prize into zero, and a negative number makes it nonsense.

ReachGoalActivity opens this screen. It probably forwards rewards that it holds itself, and a plain int that has not been filled yet is 0 in Kotlin, so a present but empty value is a believable input; what exactly it passes still has to be checked. Whatever the source, this screen already has an answer for a reward it does not know, namely the default. A value that cannot be a reward should get the same answer, not a different one.

I want the check where the extras are read, so that the fields never hold an unusable number and the text that prints them needs no conditions. Checking in the caller instead would leave this screen open to any other intent, and dropping the formula for a bad value would leave a goal without its prize rule. Both rewards need the same treatment, so one small private function that takes the key and the fallback serves them both and keeps each default written once. The cost is that a reward deliberately set to zero can no longer be displayed. I accept that, because a prize formula that always yields zero has no sensible meaning on a rules page.

Take an intent with flag_3000_step set to 0 and flag_10000_step set to 12000. Today step3000 becomes 0 and step10000 becomes 12000, so the first formula multiplies by 0. With the check in place step3000 becomes 3000, while step10000 remains 12000, because each key is judged alone. With flag_10000_step at -1, the field holds -1 today and will hold 10000. The boundary sits between 0 and 1: a reward of 1 is small but valid and passes through untouched. A missing extra still yields its default, since getIntExtra returns the fallback and the fallback is positive.

The two comments about these values need to follow, as the defaults now cover more than an extra that was left out and the fields do not always hold what the extras say. A test should open the screen with 0 and with a negative number for each key and expect the defaults in the displayed text. It should also pin that 1 and an ordinary positive reward are shown as passed, that an intent without extras gives 3000 and 10000, and that one bad value leaves the other reward alone.

@@ -13,7 +13,8 @@
 class RaceRulesActivity : BaseActivity() {
 
     /**
-     * These hold the values from the extras. They are printed after the sign-up-count multiplier
+     * These hold the values from the extras, or the defaults where an extra gives no usable reward.
+     * They are printed after the sign-up-count multiplier
      * in each goal's prize formula, not used as step counts.
      */
     private var step3000 = 0
@@ -23,9 +24,10 @@
         super.onCreate(savedInstanceState)
         setContentView(2131427364)
 
-        // The defaults apply when the caller leaves an extra out.
-        this.step3000 = this.intent.getIntExtra("flag_3000_step", 3000)
-        this.step10000 = this.intent.getIntExtra("flag_10000_step", 10000)
+        // The defaults apply when the caller leaves an extra out or passes a value that is not
+        // positive. Each reward is judged alone, so one bad value does not affect the other.
+        this.step3000 = this.readReward("flag_3000_step", 3000)
+        this.step10000 = this.readReward("flag_10000_step", 10000)
 
         val toolbar = this.findViewById<Toolbar>(com.priroto.walkerpal.R.id.toolbar)
         this.setSupportActionBar(toolbar)
@@ -57,4 +59,19 @@
         }
         this.findViewById<TextView>(com.priroto.walkerpal.R.id.textView).text = sb.toString()
     }
+
+    /**
+     * Reads one reward from the intent extras.
+     *
+     * getIntExtra only uses its default when the extra is missing or is not an int. An extra that
+     * is present but zero or negative would make the prize formula promise nothing, so it is
+     * treated like a missing one.
+     */
+    private fun readReward(key: String, fallback: Int): Int {
+        val reward = this.intent.getIntExtra(key, fallback)
+        if (reward <= 0) {
+            return fallback
+        }
+        return reward
+    }
 }
